The peritoneal dialysis patient list can only be narrowed by how recently a log was kept. A doctor with many patients has no way to find one by name or diagnosis. The request already has a name-or-diagnosis field, but it is always sent empty. The hosting screen should be able to pass in search text so the list shows only matching patients. The search should combine with the day filter and start again from the first page. A reply for an older search must never replace or extend the list for the current one.

The fragment builds its query in loadPatients. It sends userId, serviceCode, type, day and pageNum, and it hardcodes nameOrDiagnosis to an empty string. The server side therefore probably already supports matching on name or diagnosis, and the client simply never uses it. The only narrowing a user gets is the day filter in the popup, which sets dayRange to all, 1 or 7, resets pageNum to 1 and reloads.

The fragment is a plain Fragment, and the hosting activity creates it with the no-argument constructor and keeps a reference to it. The layout this fragment inflates has no search box that I can bind here, so the natural shape is a public entry point the activity can call with its own search text. That matches how the day filter works: state lives in a field, and changing it restarts paging at page 1.

I keep the text in a new field, searchKeyword, initialised to an empty string so today's request is unchanged until someone searches. loadPatients reads it once into a final local, keyword, at the moment the request is built, and puts that local into nameOrDiagnosis. I could have widened the signature to loadPatients(day, keyword, pageNum), but that would touch every call site: the first load and the load-more listener in initView, and the three popup callbacks. Those callers all want "the current search" anyway, just as they all pass the current dayRange. Capturing the field inside the method keeps them as they are.

The capture matters for the stale-reply guard. Both success and error currently drop a reply when its day or pageNum no longer matches the fragment's fields. With search added, that guard is not enough. Suppose the first page for an empty search is in flight, with day all and page 1, and the activity calls the new method with "肾". dayRange is still all and pageNum is reset to 1, so under the present check the old unfiltered reply would pass. It would clear patientList and replace the adapter's rows with everyone, and the filtered reply would arrive later. So both callbacks also compare keyword with searchKeyword. With that check the unfiltered reply is discarded and only the "肾" reply fills the list. I update the comment above the success check so it names the search text as part of what must match.

The public method is searchPatients(String). It normalises its input: null becomes an empty string and other text is trimmed. A call with "  王 " therefore searches for "王", and passing null or blank clears the search. If the normalised text equals the current searchKeyword it returns without reloading. An activity wired to a text watcher may call it repeatedly with the same value, and a pointless page-1 reload would flicker the list. Otherwise it stores the text, sets pageNum to 1 and calls loadPatients with the current dayRange. The day filter is kept, so "近一周有日志" plus "王" asks for patients matching 王 with a log in the last seven days.

One edge case is timing. The activity may call searchPatients before onCreateView has run. At that point adapter is null and the RecyclerView is not bound, and loading would fail when the callback touches views. So the method only stores the text when adapter is null, and the first load in initView picks it up through the field. Once the view exists, adapter is set and stays set, because the root view is reused, so later calls reload directly. I also add a small getSearchKeyword getter so the activity can restore its search box from the fragment's state instead of tracking the text twice.

The popup path needs no code change. Its callbacks reset dayRange and pageNum and call loadPatients, which now reads the current searchKeyword, so switching the day filter keeps the search. I extend the comment at the top of showFilterPopup to say the current search text is kept. I add a sentence to the class header comment, which describes the fragment's filtering, so it mentions the search entry point.

Other behaviour stays as it is. The header label still comes from the day value and the server's count, so during a search it shows the matching count under the same label. An empty first page for a search shows the existing empty view, which fits a search with no hits. Load-more keeps using pageNum as refreshList advances it, and every later page carries the same keyword because it reads the same field.

Compare two cases. Today, an activity has no way to search, and every request sends nameOrDiagnosis as an empty string. With the new lines, searchPatients("王") while day is 7 sends day 7, pageNum 1 and nameOrDiagnosis 王. If that page has 10 rows, pageNum becomes 2 and the next scroll asks for page 2 with the same keyword. A later searchPatients("") sends an empty nameOrDiagnosis again for day 7, which is the same request as before any search.

A test should pin down several things. A null or blank argument leads to an empty nameOrDiagnosis. Repeating the same text triggers no second request. A call before the view exists only stores the text, and the first load sends it. A reply whose keyword differs from the current one is ignored in both success and error, even when day and pageNum match. Changing the day filter after a search keeps the keyword in the request.

@@ -6,7 +6,8 @@
  * stale replies, updates the header count and hands the rows to refreshList, which advances
  * pageNum and sets the adapter's load-more state. The filter popup resets dayRange and pageNum
  * before reloading, and patientList is kept in step with the adapter rows so a clicked position
- * maps to the right patient.
+ * maps to the right patient. The hosting screen can also narrow the list by name or diagnosis
+ * through searchPatients, which combines with the day filter and restarts at page 1.
  */
 package com.garveria.jsz.safedoctor.fragment.patientList;
 
@@ -78,6 +79,11 @@
      * Current filter, sent as the day parameter: all, 1 or 7, as set by the filter callbacks.
      */
     private String dayRange = "all";
+    /**
+     * Current search text, sent as nameOrDiagnosis. Empty means no search. It is never null and is
+     * kept trimmed by searchPatients.
+     */
+    private String searchKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +135,13 @@
         String key = StwPreferences.getInstance(getContext()).getString(Constants.SecretKey, null);
         StringBuffer sb = new StringBuffer("module=STW&action=Doctor&method=getFtOrSyzPatInfo&token=");
         sb.append(StwPreferences.getInstance(getContext()).getString(Constants.TokenId, null));
+        // The search text is read once here so the reply can be checked against the search that
+        // was current when the request went out.
+        final String keyword = searchKeyword;
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("userId", doctorId);
         jsonObj.put("serviceCode", "3");
-        jsonObj.put("nameOrDiagnosis", "");
+        jsonObj.put("nameOrDiagnosis", keyword);
         jsonObj.put("type", "dp");
         jsonObj.put("day", day);
         jsonObj.put("pageNum", pageNum);
@@ -141,11 +150,13 @@
         ServiceServletProxy.getDefault().request(sb.toString(), jsonObj, key, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                // Discards a reply whose filter or page no longer matches the fragment's fields.
-                // For example, if page 2 of all is in flight and the user picks 7, dayRange
-                // becomes 7 and pageNum 1, so the old reply is ignored rather than appended to the
-                // new list.
-                if (!day.equals(dayRange) || pageNum != PeritoneumDialysisPatientListFragment.this.pageNum) {
+                // Discards a reply whose filter, search text or page no longer matches the
+                // fragment's fields. For example, if page 2 of all is in flight and the user picks
+                // 7, dayRange becomes 7 and pageNum 1, so the old reply is ignored rather than
+                // appended to the new list. A page-1 reply for an older search is dropped the same
+                // way, even though its day and page still match.
+                if (!day.equals(dayRange) || !keyword.equals(searchKeyword)
+                        || pageNum != PeritoneumDialysisPatientListFragment.this.pageNum) {
                     return;
                 }
                 // A null result shows the empty view on the first page and fails load-more on
@@ -209,7 +220,8 @@
 
             @Override
             public void error(SystemException e) {
-                if (!day.equals(dayRange) || pageNum != PeritoneumDialysisPatientListFragment.this.pageNum) {
+                if (!day.equals(dayRange) || !keyword.equals(searchKeyword)
+                        || pageNum != PeritoneumDialysisPatientListFragment.this.pageNum) {
                     return;
                 }
                 if (pageNum == 1) {
@@ -320,11 +332,36 @@
     }
 
     /**
+     * Narrows the list to patients whose name or diagnosis matches the text, together with the
+     * current day filter. Null or blank text clears the search, and the same text as now does
+     * nothing. The list restarts at page 1. Before the view exists the text is only stored, and the
+     * first load uses it.
+     */
+    public void searchPatients(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        pageNum = 1;
+        if (adapter != null) {
+            loadPatients(dayRange, pageNum);
+        }
+    }
+
+    /**
+     * The search text currently applied, empty when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
      * 筛选
      */
     private void showFilterPopup() {
         // The popup opens with the current dayRange. Each choice sets dayRange, resets pageNum to
-        // 1 and reloads, so the first-page reply replaces the list.
+        // 1 and reloads with the current search text, so the first-page reply replaces the list.
         final SelectJournalPopUpWindow popIncomeDetailsFilter = new SelectJournalPopUpWindow(getContext(), dayRange);
         popIncomeDetailsFilter.showAsDropDown(rootView.findViewById(R.id.view_line), 0, 0, Gravity.BOTTOM);
         popIncomeDetailsFilter.setFocusable(true);
